The open/close bookkeeping in the shared database base class is harder to read than it needs to be. The "is the shared handle open" check is written out twice, in both open() and close(). The flag that records who opened the handle is a boxed Boolean. Every static access carries a redundant class prefix. close() nests conditions inside a try block, and open() wraps its real work in an else branch. I want the same behaviour expressed plainly, so that the rule "only the instance that opened the handle closes it" can be read at a glance. Callers should see no difference.

Today open() and close() each spell out `DatabaseManager.database != null && DatabaseManager.database.isOpen()` in full. open() uses it to decide between setting `this.keepOpen = true` and actually opening the handle. close() uses it, together with `!this.keepOpen`, to decide whether to call `DatabaseManager.helper.close()`. The two copies have to stay identical for the ownership rule to hold. Right now that is only true because someone copied the text carefully. This is the core contract of the class, and it is hard to see through the noise.

Several things make it noisy. `keepOpen` is declared as `Boolean` with an initializer of `false`. It is only ever assigned `true` or `false` and only ever read with `!`. Boxing buys nothing and quietly allows a null that would throw on unboxing. Inside open() and close(), every reference to the static fields is prefixed with `DatabaseManager.`, although no local variable shadows them. In close(), the check is nested two levels deep inside a try. In open(), the `else` branch holds all the work, and the comment about ownership sits inside that branch rather than next to the assignment that carries the meaning.

I plan to add one private static predicate, `isDatabaseOpen()`, that returns `database != null && database.isOpen()`. I will place it right after getInstance, and both methods will use it. In open(), the flag is then simply `keepOpen = isDatabaseOpen();`. If that is true, the method returns `this` straight away. Otherwise it falls through to the existing helper lookup and the writable/readable fallback. That reads as "remember whether I found it open; if not, open it", which is exactly what the class-level comment promises. In close(), a single condition, `isDatabaseOpen() && !keepOpen`, guards `helper.close()`. The field becomes a primitive `boolean`.

Another option would be to move the check into the subclasses, or to make it a public method. Subclasses in the same package probably have no need for it. GoodsDao calls open() and close(), and LookupConfigDao calls close(), directly under `DatabaseManager.lock`, so they never inspect the handle state themselves. A private helper keeps the surface of the class unchanged. I also considered dropping the `helper = getInstance(context)` assignment, because getInstance already stores the helper. I am keeping it, unqualified. It makes plain that the following lines work with the helper that was just ensured, and it costs nothing.

Behaviour has to stay exactly as it is. The try/catch for IllegalStateException in close() still surrounds both the open check and the `helper.close()` call, so any exception it swallowed before is swallowed the same way. The order of the checks in close() stays: the handle state first, then the flag. The short-circuit only skips `isOpen()` when `database` is null, just as it does now. In open(), the SQLException catch still prints the stack trace and falls back to `getReadableDatabase()`, with its comment kept word for word. Both methods keep their `synchronized` modifier and their signatures, and open() still returns `this` on both paths. Callers such as ZebraPrinterConfigDao chain `this.open()` and then query, and they keep getting the same instance back.

Here is a concrete walk-through, starting from a fresh state where `database` is null. Under the present lines, open() takes the else branch, sets `keepOpen` to `false`, creates the helper with "test.db" and version 30, and assigns the writable database. Under the new lines, `isDatabaseOpen()` returns false, so `keepOpen` becomes `false` and the same helper creation and assignment follow. A matching close() on that instance sees an open handle and a false flag, so it calls `helper.close()` in both versions.

Now take a second instance that calls open() while the first still holds the handle open. Today the if branch sets `this.keepOpen = true` and returns `this`. With the new lines, `keepOpen = isDatabaseOpen()` evaluates to `true` and the early return gives `this`. Its close() finds the handle open but `keepOpen` true, so nothing is closed in either version. The first instance's later close() still closes the handle. After that, `database` still refers to a closed SQLiteDatabase, so the next open() sees `isOpen()` false and reopens, the same as before.

The change from `Boolean` to `boolean` is source compatible for anything in the package that reads or assigns the field with true or false values, and the subclasses probably do no more than that. It would only break a caller that assigns null, which would already crash on the unboxing in close(). The field stays package-private and keeps its name and its Javadoc, which remains accurate. The public static fields `helper`, `database` and `lock`, and the methods `getInstance`, `join`, `open` and `close`, keep their names and signatures. The test setup that resets `DatabaseManager.helper` and `DatabaseManager.database` to null keeps working unchanged.

A test should pin down the ownership rule itself, because that is what the refactoring must preserve. After resetting both static fields to null, the test opens instance A and then instance B. It closes B and asserts that `database.isOpen()` is still true. It then closes A and asserts the handle is closed. Finally it opens A again and asserts the handle is open once more, with A's flag false. Those checks pass against the current code, and they should pass unchanged once the bookkeeping reads cleanly.

@@ -20,7 +20,7 @@
      * Set by open(): true when the shared handle was already open at that moment, which makes
      * close() skip closing it.
      */
-    Boolean keepOpen = false;
+    boolean keepOpen = false;
 
     public DatabaseManager(Context context) {
         this.context = context;
@@ -35,6 +35,13 @@
             helper = new TodoDatabaseHelper(ctx, "test.db", null, 30);
         }
         return helper;
+    }
+
+    /**
+     * Tells whether the shared handle exists and is still open.
+     */
+    private static boolean isDatabaseOpen() {
+        return database != null && database.isOpen();
     }
 
     /**
@@ -56,11 +63,9 @@
 
     public synchronized void close() {
         try {
-            if (DatabaseManager.database != null && DatabaseManager.database.isOpen()) {
-                //Close DB only if keepOpen parameter is not set
-                if (!this.keepOpen) {
-                    DatabaseManager.helper.close();
-                }
+            //Close DB only if this instance opened it, i.e. keepOpen is not set
+            if (isDatabaseOpen() && !keepOpen) {
+                helper.close();
             }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -68,19 +73,19 @@
     }
 
     public synchronized DatabaseManager open() {
-        if (DatabaseManager.database != null && DatabaseManager.database.isOpen()) {
-            this.keepOpen = true;
-        } else {
-            // This instance opens the handle, so its close() closes it again.
-            this.keepOpen = false;
-            DatabaseManager.helper = getInstance(context);
-            try {
-                DatabaseManager.database = DatabaseManager.helper.getWritableDatabase();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                // If a writable handle cannot be obtained, a read-only one is used instead.
-                DatabaseManager.database = DatabaseManager.helper.getReadableDatabase();
-            }
+        // An already open handle belongs to someone else; otherwise this instance opens it,
+        // so its close() closes it again.
+        keepOpen = isDatabaseOpen();
+        if (keepOpen) {
+            return this;
+        }
+        helper = getInstance(context);
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // If a writable handle cannot be obtained, a read-only one is used instead.
+            database = helper.getReadableDatabase();
         }
         return this;
     }
